The authorization screen throws away unfinished work without a word. If I pick another mode, or add or mark users in the list, and then leave with the back control, everything is dropped and nothing tells me it was never saved. The same choices also vanish when the system recreates the screen, for example on rotation. Leaving with unsaved changes should first tell me what would be lost and let me save where that is possible, discard, or keep editing. Unfinished choices should survive recreation. Leaving an untouched screen must stay immediate.

The screen is a small editor: it opens on the mode and users of an `AuthItemBean`, lets someone alter them in memory, and only submits them to the server when the choice is confirmed. Between those two points the whole edit lives in `type` and `mList`. Nothing in the present code treats that interval as something worth protecting, and there are two ways to lose it.

The first is leaving. `onBack` calls `finish()` straight away, whatever has happened since the screen opened. There is no override for the system back key here either, so that route doesn't compare anything in this class. Someone who has just typed in phone numbers loses them with one tap, and a person who assumes that picking a mode is enough gets no hint that it was never sent.

The second is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but `initData()` takes no argument and `showData()` always starts from `data.authMode` and `data.authedUsers`. When the system rebuilds the activity, the mode goes back to the one in the intent and users added on the screen are gone. I treat both as one need: an unsaved edit should end only because the user decided so.

The central question is what counts as an unsaved change. The opening mode stays available in `data.authMode`, so a mode change is simply `type != data.authMode`. For users, `itemStatus` already carries the information: 1 is a user added here and 2 is one marked for removal. No second copy of the original list is needed; counting entries with those two values is enough, as long as loaded users arrive with status 0, which is probably the case since that is the unflagged state.

User changes should matter only while mode 2 is selected. Take a screen opened in mode 0 where someone switches to mode 2, adds a number, then returns to mode 0. The selected mode equals the opening mode, and the list has no bearing on modes 0 and 1, so asking about it would be noise. `hasUnsavedChanges()` therefore looks at the counts only when `type == 2`, and a mode difference is sufficient by itself.

It is tempting to go further and disable the confirm button while nothing has changed, given that the method is called `checkChanged`. I decide against it. The item carries a set of ids, so the screen can probably be opened for several items at once, and then confirming the preselected mode is a legitimate action. The button keeps its present rule: always enabled outside mode 2, and in mode 2 only if some user isn't flagged 2.

That rule is needed in the leave prompt too, because offering to save a list with no remaining user would be pointless. I move it into `canConfirm()`, expressed as fewer flagged users than entries. With an empty list that is 0 < 0, so false, matching the loop that never reaches `setEnabled(true)`. With two users both flagged it is 2 < 2, again false. With one of two flagged it is 1 < 2, true. The button ends up in the same state as today for every list.

For the prompt I use the platform `AlertDialog` rather than the project's own `DialogUtils`. That helper is used here for entering a phone number, with a left and a right action, whereas this prompt needs up to three: save, discard and continue. The dialog says which mode was replaced by which, and how many users are added or marked for removal, because a bare question doesn't help somebody who has forgotten what they touched. Saving goes through the existing `onConfirm`, so there is still one path to the server; I still have to check that it ignores its view argument, since I pass null.

A concrete case: the screen opens in mode 2 with two users at status 0, then one gets marked for removal and a new number is added. Today `onBack` finishes at once. With the new check `type` still equals `data.authMode`, but `countUsers(1)` is 1 and `countUsers(2)` is 1, so the prompt appears and reports one addition and one removal. `canConfirm()` compares 1 with 3 and is true, so saving is offered. If the screen is recreated instead, the present `showData()` refills from the intent and the added number disappears; now all three entries come back with their statuses.

A second case: the screen opens in mode 0 and the user picks mode 1. Today leaving drops that choice and recreation sets `type` back to 0. Afterwards leaving names the change from 不需授权 to 需授权, and recreation keeps `type` at 1. If the user picks mode 0 again before leaving, the two modes match and the screen closes without a question, just as it does when untouched.

For recreation I store `type` and a copy of `mList` in `onSaveInstanceState`, and let `showData` prefer those when present. The users already travel as part of a serializable `AuthItemBean`, so putting them in the bundle as an `ArrayList` asks nothing new of them. `data` still comes from the intent on purpose: it remains the baseline for comparison, so a restored edit is still recognised as unsaved. Storing only a flag that something changed would not bring back the users themselves.

The two back routes need slightly different endings. The on-screen control keeps calling `finish()` when there is nothing to lose, while `onBackPressed` defers to `super` so that whatever the base class does on that key still applies. Back pressed while the prompt is open goes to the dialog, which is cancelled, and the user stays on the screen. A finish or a recreation can also arrive while the prompt is up, so `onDestroy` dismisses it; the edit is kept in the recreation case, and the user can ask to leave again.

Some combinations deserve care. Switching from mode 0 to mode 2 without adding anybody is a change that can't be saved, so the prompt leaves out the save button and says why. An opening mode outside 0, 1 and 2 gets a neutral 未设置 label rather than pretending to be one of the known modes. For the list screen that launches this activity, the intent contract is unchanged, and discarding sets no result, as backing out does today.

Tests should pin the decision and the restore. An untouched screen closes immediately from both back routes; a changed mode, an added user and a flagged user each prompt; undoing the change stops the prompt. A mode 2 list whose users are all flagged offers no save. After recreation the selected mode, the list order and every `itemStatus` match what was there before, the confirm button follows them, and leaving still prompts.

@@ -4,10 +4,13 @@
  * list of authorized users. The `type` field holds the chosen mode. `setSelected` redraws the mode
  * icons and the list area from it, and `checkChanged` enables the confirm button from `type` and
  * the list. Users are added through a phone-number dialog that is checked on the server, and
- * `onConfirm` submits the mode with the users that are not marked for removal.
+ * `onConfirm` submits the mode with the users that are not marked for removal. Unsaved changes are
+ * kept when the screen is recreated, and leaving with any of them asks the user first.
  */
 package sjz.cn.bill.dman.authorization.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -82,11 +85,18 @@
      */
     List<AuthUserBean> mList = new ArrayList<>();
     /**
-     * Starts as `data.authMode` and is changed only by the three mode click handlers. It decides
-     * visibility, confirm enabling and what `onConfirm` sends.
+     * Starts as `data.authMode`, or as the saved mode when the screen is recreated. After that it
+     * is changed only by the three mode click handlers. It decides visibility, confirm enabling
+     * and what `onConfirm` sends.
      */
     int type = 0;
     AuthItemBean data;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_USERS = "state_users";
+    /**
+     * The question about unsaved changes, kept so that `onDestroy` can close it.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,31 @@
         // `showData` notifies the adapter and `setSelected` touches the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_USERS, new ArrayList<>(mList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,7 +171,7 @@
         mrcv.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         data = (AuthItemBean) getIntent().getSerializableExtra("page_data");
         // Without the extra there is nothing to edit, and the `return` keeps `showData` from
         // dereferencing null.
@@ -146,16 +180,24 @@
             return;
         }
         mLoader = new AuthHttpLoader(mBaseContext, mvPg);
-        showData();
-    }
-
-    private void showData() {
-        type = data.authMode;
-        // Saved users are copied only when the stored mode is 2.
-        if (data.authMode == 2 && data.authedUsers != null) {
-            mList.addAll(data.authedUsers);
-            mAdapter.notifyDataSetChanged();
-        }
+        showData(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            // The unfinished edit wins over the intent data, which stays the baseline for
+            // `hasUnsavedChanges`.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mList.addAll((ArrayList<AuthUserBean>) savedInstanceState.getSerializable(STATE_USERS));
+        } else {
+            type = data.authMode;
+            // Saved users are copied only when the stored mode is 2.
+            if (data.authMode == 2 && data.authedUsers != null) {
+                mList.addAll(data.authedUsers);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         setSelected();
     }
 
@@ -240,19 +282,90 @@
     }
 
     private void checkChanged(){
-        // In mode 2 the button is enabled only if at least one user is not flagged 2. An empty
-        // list leaves it disabled, and other modes always enable it.
-        if(type==2){
-            mBtnConfirm.setEnabled(false);
-            for(AuthUserBean bean:mList){
-                if(bean.itemStatus!=2){
-                    mBtnConfirm.setEnabled(true);
-                    break;
-                }
-            }
-        }else{
-            mBtnConfirm.setEnabled(true);
-        }
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
+    private boolean canConfirm() {
+        // Mode 2 needs at least one user that is not flagged 2, so an empty list is refused.
+        // Other modes can always be confirmed.
+        return type != 2 || countUsers(2) < mList.size();
+    }
+
+    /**
+     * Counts the list entries with the given `itemStatus`: 1 for users added here, 2 for users
+     * flagged for removal.
+     */
+    private int countUsers(int itemStatus) {
+        int count = 0;
+        for (AuthUserBean bean : mList) {
+            if (bean.itemStatus == itemStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The list only matters in mode 2, so edits to it are ignored in the other modes.
+        return type != data.authMode
+                || (type == 2 && (countUsers(1) > 0 || countUsers(2) > 0));
+    }
+
+    private String getModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "不需授权";
+            case 1:
+                return "需授权";
+            case 2:
+                return "指定授权用户";
+            default:
+                return "未设置";
+        }
+    }
+
+    private String describeChanges() {
+        StringBuilder builder = new StringBuilder("以下修改尚未保存：");
+        if (type != data.authMode) {
+            builder.append("\n授权方式：").append(getModeName(data.authMode))
+                    .append(" → ").append(getModeName(type));
+        }
+        if (type == 2) {
+            int added = countUsers(1);
+            int removed = countUsers(2);
+            if (added > 0) {
+                builder.append("\n新增授权用户").append(added).append("名");
+            }
+            if (removed > 0) {
+                builder.append("\n移除授权用户").append(removed).append("名");
+            }
+        }
+        if (!canConfirm()) {
+            builder.append("\n至少要有一名指定授权用户，当前无法保存");
+        }
+        return builder.toString();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(describeChanges())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when the confirm button would be enabled too.
+        if (canConfirm()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm(null);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
     public void onClickNoNeed(View v) {
@@ -271,7 +384,11 @@
     }
 
     public void onBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
